Building the dated recording list gets slower with every day the user has marked recordings, because each day costs its own database lookups for talk and for snore. The number of lookups should stay fixed however many days there are.

Rebuilding on the same presenter also keeps days that no longer have any marked recordings, so the returned map can disagree with getDates(). After each build the map should hold exactly the listed days, and a map handed out earlier should stay untouched. Day order, keys 0 and 2, ordering within a day and empty lists must stay as they are.

The present buildDateMap calls loadDates to collect the distinct days and then loops over them, calling buildDayMap once per day. Each buildDayMap call runs two queries on dreamRecordDao, one for SoundType.DREAM_TALK and one for SoundType.SNORE, both limited to that day's bounds. So the cost is one query for the dates plus two for each day. Someone with sixty days of marked recordings pays for 121 queries to fill one list, and the figure keeps climbing as they use the app.

The per-day work is also roundabout. loadDates formats a record's begin time into a yyyy-MM-dd tag, buildDateMap parses that tag back into a timestamp, and buildDayMap turns the timestamp into a Calendar, clears the hour, minute and second, and adds a day for the upper bound. All of that only recovers which records belong to a tag that the begin time gives directly. The day bounds exist to serve the per-day query, and without that query they have no purpose.

The second problem is in dateMap. It is a field that is created once, and buildDateMap only ever puts into it. If a day's marked recordings all go away between two builds, loadDates leaves that day out of dates, but the old key stays in the map. The map and getDates() then describe different sets of days. The pager passes the result of buildDateMap and the result of getDates() together to its adapter, so the two ought to agree.

Both problems have the same answer: build the whole result from a small fixed set of queries into a new map. I keep the dates query as it is, because it decides which days are listed and in what order. Then I run one talk query and one snore query across all days and drop each record into the day its own begin time names. That is three queries for any number of days.

I consider folding everything into the dates query, since it already returns every marked recording with audio data for the user. That would mean comparing DreamID in Java, where I would have to be careful about records that carry no sound type, and it would also mean undoing the descending order inside each day. Leaving the type filter and the ascending order to the database keeps the selection rules exactly as they are now, and the difference between one query and three is small next to the growth I am removing.

The days have to be created before any records are placed. The dates query does not filter on DreamID, so a day can be listed because of a recording that is neither talk nor snore. Today such a day still gets an entry with two empty lists, because buildDayMap puts both lists regardless. I preserve that by looping over dates first and giving each day a map with an empty list under 0 and another under 2. Since the loop follows dates and the map is a LinkedHashMap, the keys also come out newest first, as before.

Order inside a day needs no extra work. Each type query keeps orderAsc on BeginTime, and appending from one ascending sequence into several buckets leaves each bucket ascending. The remaining conditions on DreamData, IsMark and LoginID stay on the query too, so only the two BeginTime limits disappear from it. Every record those limits used to admit belongs to some listed day, so widening the range brings in nothing unwanted.

The grouping rule now has to be the same in two places: when the dates are listed and when records are assigned. I put the formatting in one small helper that both use, so a record cannot be listed under one tag and filed under another. The present code relies on the formatted tag and the Calendar bounds agreeing about where midnight falls. They probably do, as long as DateUtils3 uses the default time zone, but with a single rule the question no longer arises.

Because there are still three separate queries, a recording could be marked after the dates are read and before its type query runs. If it falls on a day that is not in dates, there is no bucket for it. I skip it in that case instead of creating a day, because an added day would break the agreement with getDates(). The present code ignores such a record as well, since it only queries days that loadDates found. The next build picks it up.

Here is an example. Suppose there is a talk recording at 23:50 on 2024-03-01, a snore at 00:10 on 2024-03-02 and a talk at 06:00 on 2024-03-02. Today dates is 2024-03-02 then 2024-03-01, and the build runs five queries: the dates query and two per day. With the new lines dates is the same, and three queries run. The talk query returns 23:50 and then 06:00, which go to 2024-03-01 and 2024-03-02 under key 0. The snore query returns 00:10, which goes to 2024-03-02 under key 2. The list under key 2 for 2024-03-01 is empty in both versions.

Now let the 23:50 recording lose its mark and call buildDateMap again on the same presenter. Today dates holds only 2024-03-02, while the returned map still has 2024-03-01 with the old talk entry in it. With a new map per build, the result has the single key 2024-03-02, matching getDates().

I prefer assigning a new map to clearing the existing one. The caller hands the returned map to an adapter, and clearing it in place would empty data that an adapter may still be displaying until the rebuild refills it. With replacement, the earlier map keeps what it had, and the field is only switched once the new map is complete. A caller that held on to the first map and expected later builds to appear in it would notice the difference, but the pager takes the return value of buildDateMap, so it gets the fresh one.

The login user is currently read in loadDates and again for every day. I read it once at the top of buildDateMap and pass it down, so all three queries of a build are for the same user. The talkList and snoreList fields can still be assigned for each day as its map is created, so they end up holding the last day's lists, as they do today. The Calendar import has no remaining use and goes, and the comments describing per-day queries and the map that is never cleared have to be rewritten to fit.

A test should pin down the grouping around midnight, with one recording just before and one just after, and check that each lands on its own day. It should also cover a listed day with neither talk nor snore, expecting two empty lists and not a missing key, and several recordings of one type on one day, expecting ascending begin times. A last case should build twice with a day removed in between, and assert that the second map's keys equal getDates() in order while the first map still has its original days. Counting queries over two and then many days would guard the fixed cost.

@@ -1,9 +1,10 @@
 /*
  * Groups the logged-in user's marked recordings that have audio data by calendar day, for display
  * in a dated list. buildDateMap first calls loadDates to collect the distinct days, newest first.
- * For each day it then runs buildDayMap, which queries dream-talk and snore records inside that
- * day's bounds and converts them to AudioEntivy lists under the keys 0 and 2. Results pile up in
- * dateMap, which keeps insertion order. getDates returns null until buildDateMap has run.
+ * Every day starts with empty lists under the keys 0 and 2. fillDays then runs one query for all
+ * dream-talk records and one for all snore records, and files each record under its own day as an
+ * AudioEntivy. The number of queries does not depend on the number of days. Each build produces a
+ * new dateMap, which keeps insertion order. getDates returns null until buildDateMap has run.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.presenter;
 
@@ -18,7 +19,6 @@
 import com.brararen.idream.utils.PrefsUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,8 +26,8 @@
 
 public class DreamTalkListPresenter extends BasePresenter<CommunityView> {
     /**
-     * This map is a field and is never cleared, so repeated builds overwrite keys for days that
-     * still exist but keep entries for days that no longer appear in dates.
+     * Replaced by a new map on every build, so it holds exactly the days in dates, and a map
+     * returned by an earlier build is not altered by a later one.
      */
     HashMap<String, HashMap<Integer, List<AudioEntivy>>> dateMap = new LinkedHashMap<>();
     /**
@@ -43,13 +43,20 @@
     }
 
     public HashMap<String, HashMap<Integer, List<AudioEntivy>>> buildDateMap() {
-        loadDates();
+        // The user id is read once, so all queries of one build are for the same user.
+        String user = PrefsUtils.getString(SnailSleepApplication.getApplicationInstance(),
+                "LOGIN_USER", "");
+        loadDates(user);
+
+        HashMap<String, HashMap<Integer, List<AudioEntivy>>> days = new LinkedHashMap<>();
         for (String date : dates) {
-            // The date string is parsed back into a timestamp, so each day's query starts from the
-            // parsed moment before buildDayMap clears the time fields.
-            long timemills = DateUtils3.parseDateWithPattern("yyyy-MM-dd", date).getTime();
-            dateMap.put(date, buildDayMap(timemills));
+            // Every listed day gets its lists here, so a day with neither talk nor snore still
+            // has an entry.
+            days.put(date, createDayMap());
         }
+        fillDays(days, 0, SoundType.DREAM_TALK, user);
+        fillDays(days, 2, SoundType.SNORE, user);
+        dateMap = days;
         return dateMap;
     }
 
@@ -57,11 +64,8 @@
         return dates;
     }
 
-    private void loadDates() {
-        String user = PrefsUtils.getString(SnailSleepApplication.getApplicationInstance(),
-                "LOGIN_USER", "");
-        // Sorted by begin time in descending order, so dates comes out newest first. The user id
-        // is the "LOGIN_USER" preference, or an empty string when it is not set.
+    private void loadDates(String user) {
+        // Sorted by begin time in descending order, so dates comes out newest first.
         List<dreamRecord> dreamRecordList = SleepDaoFactory.dreamRecordDao.queryBuilder()
                 .where(dreamRecordDao.Properties.DreamData.isNotNull())
                 .where(dreamRecordDao.Properties.LoginID.eq(user))
@@ -70,8 +74,7 @@
 
         dates = new ArrayList<>();
         for (dreamRecord record : dreamRecordList) {
-            long start = record.getBeginTime();
-            String dateTag = DateUtils3.formatDate("yyyy-MM-dd", new Date(start));
+            String dateTag = dateTagOf(record);
             // Records from the same day map to the same date tag, and only the first occurrence is
             // kept. Three records on one day produce a single entry.
             if (!dates.contains(dateTag)) {
@@ -80,56 +83,37 @@
         }
     }
 
-    private HashMap<Integer, List<AudioEntivy>> buildDayMap(long date) {
+    private HashMap<Integer, List<AudioEntivy>> createDayMap() {
         HashMap<Integer, List<AudioEntivy>> hashMap = new LinkedHashMap<>();
-        String user = PrefsUtils.getString(SnailSleepApplication.getApplicationInstance(),
-                "LOGIN_USER", "");
         talkList = new ArrayList<>();
         snoreList = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(date);
-        // Hour, minute and second are cleared to get the start of the day. Milliseconds keep
-        // whatever value the parsed timestamp had.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long start = calendar.getTimeInMillis();
+        // Only keys 0 and 2 are set. Key 0 holds dream talk and key 2 holds snore, and each list
+        // may stay empty but is never null.
+        hashMap.put(0, talkList);
+        hashMap.put(2, snoreList);
+        return hashMap;
+    }
 
-        // The upper bound is the next midnight and is exclusive (lt). Calendar.add rolls over into
-        // the next month or year, so a day in late December still gets a correct end.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        // 查询所有的梦话类型的Dream
+    private void fillDays(HashMap<String, HashMap<Integer, List<AudioEntivy>>> days, int key,
+                          SoundType type, String user) {
+        // 查询该类型的所有Dream
         List<dreamRecord> dreamRecordList = SleepDaoFactory.dreamRecordDao.queryBuilder()
-                .where(dreamRecordDao.Properties.BeginTime.ge(start))
-                .where(dreamRecordDao.Properties.BeginTime.lt(calendar.getTimeInMillis()))
-                .where(dreamRecordDao.Properties.DreamID.eq(SoundType.DREAM_TALK.ordinal()))
-                .where(dreamRecordDao.Properties.DreamData.isNotNull())
-                .where(dreamRecordDao.Properties.IsMark.eq(true))
-                .where(dreamRecordDao.Properties.LoginID.eq(user))
-                .orderAsc(dreamRecordDao.Properties.BeginTime).list();
-        // 查询所有的鼾声类型的Dream
-        List<dreamRecord> snoreList = SleepDaoFactory.dreamRecordDao.queryBuilder()
-                .where(dreamRecordDao.Properties.BeginTime.ge(start))
-                .where(dreamRecordDao.Properties.BeginTime.lt(calendar.getTimeInMillis()))
-                .where(dreamRecordDao.Properties.DreamID.eq(SoundType.SNORE.ordinal()))
+                .where(dreamRecordDao.Properties.DreamID.eq(type.ordinal()))
                 .where(dreamRecordDao.Properties.DreamData.isNotNull())
                 .where(dreamRecordDao.Properties.IsMark.eq(true))
                 .where(dreamRecordDao.Properties.LoginID.eq(user))
                 .orderAsc(dreamRecordDao.Properties.BeginTime).list();
 
+        // The records arrive in ascending order, so appending keeps every day's list ascending.
         for (dreamRecord record : dreamRecordList) {
-            talkList.add(toAudioEntivy(record));
+            HashMap<Integer, List<AudioEntivy>> dayMap = days.get(dateTagOf(record));
+            // A record marked after loadDates ran may fall on a day that is not listed. It is left
+            // out so that the map and dates keep naming the same days.
+            if (dayMap != null) {
+                dayMap.get(key).add(toAudioEntivy(record));
+            }
         }
-        for (dreamRecord record : snoreList) {
-            this.snoreList.add(toAudioEntivy(record));
-        }
-        // Only keys 0 and 2 are set. Key 0 holds dream talk and key 2 holds snore, and each list
-        // may be empty but never null.
-        hashMap.put(0, talkList);
-        hashMap.put(2, this.snoreList);
-        return hashMap;
     }
 
     private AudioEntivy toAudioEntivy(dreamRecord record) {
@@ -151,4 +135,11 @@
         ent.setPlayPosition(0);
         return ent;
     }
+
+    /**
+     * The calendar day a record belongs to. Listing the days and filing the records both use it.
+     */
+    private String dateTagOf(dreamRecord record) {
+        return DateUtils3.formatDate("yyyy-MM-dd", new Date(record.getBeginTime()));
+    }
 }
